The privacy agreement that the login flow asks for is forgotten every time the game process restarts. The flag that records acceptance lives only in memory, so a player who already agreed is shown the agreement again on the first login attempt after each launch. The SDK should remember an accepted agreement on the device and go straight to login on later launches. The host game also needs a public way to withdraw that acceptance, for example when a player revokes consent from a settings screen. After that, the agreement must be shown again before the next login.

Today `showLogin` begins by checking the static `isNotAgreePrivacy`. It starts as true and is cleared in only two places inside `showPrivacyDialog`. One is the dialog's `toLogin` callback. The other is the branch taken when the `isprivacy` setting in the `user_setting` store is false. Because the field is a plain static initialised to true, a new process always starts in the "not agreed" state. The first `showLogin` of every launch therefore opens the privacy dialog again, even for a player who accepted it the day before. The cause is simply that acceptance is never written anywhere durable.

The file already has a natural place for this. Both `initApi` and `showPrivacyDialog` open a FastKV store named `user_setting` and read booleans from it with `getBoolean`. I will keep the acceptance there as well, under a new key of its own, `privacy_agreed`. The existing `isprivacy` and `isquicklogin` keys are not touched, so anything that writes them keeps working. A missing key reads as false, so installs that have never stored it behave exactly as they do now.

Reading the stored value belongs inside the existing `isNotAgreePrivacy` check in `showLogin`, not in `getInstance` or `prepareInit`. That keeps the rule that the privacy check comes first and takes precedence over the init and network checks. It also means a host or test that resets the in-memory flag is still covered. When the flag is true and the store says the agreement was accepted, I clear the flag and fall through to the `hasInitSuccess` check. Otherwise the dialog is shown and `showLogin` returns as before. Reading the store only while the flag is still true keeps the cost to one lookup per process in the normal case.

Writing happens in the `toLogin` callback, just before the flag is cleared and `showLogin` is called again. Inside that anonymous class, `activity` refers to the `showPrivacyDialog` parameter. That parameter is what `showLogin` passes in, namely the instance's activity, so it is a usable context for the store. I deliberately do not persist anything in the other branch, where `isprivacy` is false and the dialog is skipped. No agreement was given there, so only the in-memory flag is cleared. If the setting is turned back on later, the dialog still appears. I will adjust the comment on that branch to say so.

For withdrawal I add a public instance method, `revokePrivacyAgreement`. It writes false under the new key and sets `isNotAgreePrivacy` back to true. It is an instance method like `recycle` and `initChannel`, so a host reaches it through `getInstance` in the same way. It does not log the player out. Tying consent to the session would change what `recycle` does for existing callers, and the task only asks that the next login shows the agreement again. A host that wants both can call `recycle` itself. I considered removing the key instead of writing false. Writing false is simpler, and the reading side treats both cases the same way.

The read and write helpers are private static methods that take a `Context`. That lets the callback inside `showPrivacyDialog` use them without depending on the instance field. Each helper returns early on a null context. `TestHost` assigns `activity` directly and could leave it null, and a missing context should mean "not agreed" rather than a crash. `FastKV.Builder` is already constructed with an Activity in this file, so passing the same object typed as `Context` uses the same constructor. `putBoolean` is the counterpart of the `getBoolean` already used.

Several comments become false and need mending. The one on `isNotAgreePrivacy` currently lists only the callback and the setting as ways to clear the flag. It must also mention the stored acceptance and the revoke method. The comment on the else branch in `showPrivacyDialog` should state that nothing is stored there. The comment at the top of `showLogin` about precedence stays true, because the stored value is consulted inside the same first check.

Here is a first example. A player accepts the dialog, the game is killed, and on the next launch the host calls `showLogin`. Today `isNotAgreePrivacy` is true, so `showPrivacyDialog` runs and the dialog appears again. With the change, `readPrivacyAgreed` returns true because `toLogin` stored it, the flag is cleared, and the call goes on to the `hasInitSuccess` check. From there it opens `LoginActivity`, or reports the "请先初始化或等待初始化结束" failure if init has not finished.

Here is a second example. After that launch the host calls `revokePrivacyAgreement` and then `showLogin`. The stored value is now false and the flag is true, so the dialog is shown again, and accepting it stores true once more. If `isprivacy` is false at that moment, the else branch clears only the in-memory flag and proceeds to login. After the next restart the stored value is still false, so the same branch runs again rather than a silent skip based on a stale acceptance.

A test should cover three cases. With a fresh store, the first `showLogin` goes to the privacy dialog. After `toLogin`, the store holds true under `privacy_agreed`. With the static flag reset to true to simulate a new process, `showLogin` no longer opens the dialog. A fourth case should show that `revokePrivacyAgreement` restores the dialog on the next call and leaves `U2SDKService.isLogin` untouched.

@@ -82,10 +82,15 @@
      */
     private boolean isInitChannelFlag = false;
     /**
-     * Static and true until the privacy dialog's toLogin callback fires or the dialog is turned
-     * off by setting; while true, showLogin shows the dialog instead of logging in.
+     * Static and true until the privacy dialog's toLogin callback fires, the dialog is turned off
+     * by setting, or an acceptance stored in user_setting is found; while true, showLogin shows
+     * the dialog instead of logging in. revokePrivacyAgreement sets it back to true.
      */
     private static boolean isNotAgreePrivacy = true; // 是否未同意用户协议
+    /**
+     * Key in the user_setting store that remembers an accepted privacy dialog across launches.
+     */
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     private static final boolean isFirstOpen = true; // 是否第一次运行本程序
 
     private U2SDKCore() {
@@ -190,6 +195,8 @@
             PrivacyDialog pd = new PrivacyDialog(activity, new PrivacyDialog.OnPrivacyResult() {
                 @Override
                 public void toLogin() {
+                    // Remembered so later launches skip the dialog until the agreement is revoked.
+                    savePrivacyAgreed(activity, true);
                     isNotAgreePrivacy = false;
                     showLogin(activity);
                 }
@@ -207,7 +214,8 @@
                 onRequestPermissionsResult(1, null, null);
             },1000);
             // Clearing the flag before showLogin keeps showLogin from routing back into this
-            // method.
+            // method. Nothing is stored here, since no agreement was given; only the in-memory
+            // flag changes.
             isNotAgreePrivacy = false;
             showLogin(activity);
         }
@@ -219,8 +227,13 @@
         // Checked first, so an unaccepted privacy dialog takes precedence over the init and
         // network checks.
         if (isNotAgreePrivacy) {
-            showPrivacyDialog(activity); // 显示用户协议
-            return;
+            // An acceptance stored by an earlier launch counts as agreement.
+            if (readPrivacyAgreed(activity)) {
+                isNotAgreePrivacy = false;
+            } else {
+                showPrivacyDialog(activity); // 显示用户协议
+                return;
+            }
         }
 
         if (!U2SDKDelegate.get().hasInitSuccess) {
@@ -582,4 +595,30 @@
         isInitChannelFlag = true;
         U2ChannelTool.read(activity);
     }
+
+    // 撤回隐私协议同意
+    /**
+     * Forgets a previously accepted privacy dialog, both in memory and in the user_setting store,
+     * so the next showLogin shows the dialog again. A current login is left as it is.
+     */
+    public void revokePrivacyAgreement() {
+        savePrivacyAgreed(activity, false);
+        isNotAgreePrivacy = true;
+    }
+
+    private static boolean readPrivacyAgreed(Context context) {
+        if (context == null) {
+            return false;
+        }
+        FastKV kv = new FastKV.Builder(context, "user_setting").build();
+        return kv.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private static void savePrivacyAgreed(Context context, boolean agreed) {
+        if (context == null) {
+            return;
+        }
+        FastKV kv = new FastKV.Builder(context, "user_setting").build();
+        kv.putBoolean(KEY_PRIVACY_AGREED, agreed);
+    }
 }
